The handling of an exam answers result is harder to follow than it should be. Hiding the loading state and telling the view that the request failed are written out separately for the success and failure callbacks, and the answer count is worked out in nested branches that set zero twice. Anyone changing how a request ends has to keep both copies in step. Please simplify this so the end of a request is described once and the count reads plainly. What the view receives, and in which order, must stay as it is today.

The callback has two ways in and, in effect, two ways out. onSuccess hides loading and then either calls getExamAnswersListFail, when the envelope or its detail is null, or passes the detail and a count to getExamAnswersListSuccess. onFailure hides loading and calls getExamAnswersListFail. So dismissLoading is written twice and so is the failure report, although the class comment describes a single rule: loading is always hidden, then exactly one of the two results is delivered.

The awkwardness is that this rule lives nowhere in the code as one thing. It holds only because both methods happen to repeat the same opening call and the same failure call. A later change to how a request ends, say another view call on failure, has to go into the null branch of onSuccess and into onFailure, and forgetting one of them would compile without complaint.

The count adds noise of its own. listSize starts at 0, is set to 0 again when getExamAnswerList returns null, and otherwise takes the value of CollectionUtil.getListSize. The first assignment is never read, because both branches overwrite it. All of this sits inside an else of an anonymous class, so the one interesting decision, that a missing list is still a success, is buried at the deepest level, and getDetail is called again at each step.

I want one private method, finishRequest, that takes the detail or null, hides loading and picks the result. onSuccess reduces the envelope to its detail, or to null if there is no envelope, and hands it over; onFailure hands over null. That fits because the present code already treats a null detail and a network failure identically, so null carries exactly the distinction the view sees. The throwable is ignored today and stays ignored. The count moves to a small countAnswers method with an early return for the null list.

A smaller option is to have the null branch of onSuccess call onFailure(null). I don't like it: it passes a null throwable to a method whose signature promises one, it would hide loading twice unless the calls are rearranged, and it leaves the count as tangled as before. Dropping the null check and relying on CollectionUtil.getListSize is also tempting, but whether that helper accepts null would still have to be checked, and this cleanup shouldn't rest on it. The explicit check stays.

Some inputs side by side. For an envelope whose detail has a null answer list, the present lines hide loading, set listSize to 0 and call getExamAnswersListSuccess with the detail and 0; the new ones hide loading, get 0 from countAnswers and make the same call. For an envelope with a null detail, the present lines hide loading and call getExamAnswersListFail; now null reaches finishRequest, which makes those two calls in that order. A null envelope ends the same way, since the conditional yields null without touching getDetail.

One ordering detail does shift: getDetail is now read before dismissLoading rather than after it, and once instead of several times. It is probably a plain getter, so the view can't tell the difference. The list is still examined only after loading is hidden, because countAnswers is evaluated as an argument of the success call. The activity that sets the biz and then asks for the answers uses the same two public methods, so nothing changes for it. The class comment should name finishRequest as the place where both outcomes meet, and the notes on null handling should move along with the decisions they explain.

A test with a mocked view and a biz that captures the callback would pin this down: a null envelope, a null detail and onFailure each give one dismissLoading followed by one getExamAnswersListFail and no success call; a null list gives success with 0; a filled list gives success with the same detail object and whatever CollectionUtil.getListSize returns for it. Checking the order of the view calls matters as much as checking that they occur.

@@ -1,9 +1,9 @@
 /*
  * Loads the answers of one exam record and reports them to the view. The view comes in at
  * construction and the biz later through setBiz, which must run before getExamAnswersList or the
- * biz call throws a NullPointerException. A request shows loading; the callback then always hides
- * it and calls either getExamAnswersListSuccess with the detail and its answer count or
- * getExamAnswersListFail.
+ * biz call throws a NullPointerException. A request shows loading; both callback outcomes then go
+ * through finishRequest, which hides it and calls either getExamAnswersListSuccess with the detail
+ * and its answer count or getExamAnswersListFail.
  */
 package com.solvivo.studybutler.activity.presenter;
 
@@ -40,28 +40,33 @@
         biz.getExamAnswersList(recordKey,examKey, new BaseBiz.Callback<CommonDetailsBean<ExamAnswersBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ExamAnswersBean> answersBeans) {
-                view.dismissLoading();
                 // A null envelope or a null detail is treated the same as a network failure.
-                if (answersBeans == null || answersBeans.getDetail() == null){
-                    view.getExamAnswersListFail();
-                }else {
-                    int listSize = 0;
-                    // A null answer list still delivers the detail, with a size of 0, instead of
-                    // failing.
-                    if (answersBeans.getDetail().getExamAnswerList() == null){
-                        listSize = 0;
-                    }else {
-                        listSize = CollectionUtil.getListSize(answersBeans.getDetail().getExamAnswerList());
-                    }
-                    view.getExamAnswersListSuccess(answersBeans.getDetail(), listSize);
-                }
+                finishRequest(answersBeans == null ? null : answersBeans.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.getExamAnswersListFail();
+                finishRequest(null);
             }
         });
     }
+
+    // Ends every request, whichever way it went. A null detail means there is nothing to show and
+    // is reported as a failure.
+    private void finishRequest(ExamAnswersBean detail) {
+        view.dismissLoading();
+        if (detail == null) {
+            view.getExamAnswersListFail();
+            return;
+        }
+        view.getExamAnswersListSuccess(detail, countAnswers(detail));
+    }
+
+    // A null answer list still delivers the detail, with a size of 0, instead of failing.
+    private int countAnswers(ExamAnswersBean detail) {
+        if (detail.getExamAnswerList() == null) {
+            return 0;
+        }
+        return CollectionUtil.getListSize(detail.getExamAnswerList());
+    }
 }
